The discount settings screen only works for life-service accounts. Whatever the account type, it shows just the on-site payment row and fetches life-service discounts. A station account ("2") never sees or receives its gasoline and diesel rates, so every save stops at "please set the gasoline rate" with no field to type into. Life-service accounts hit the same dead end whenever the hidden fan-coupon field is left empty. The screen should show and fill exactly the fields the save checks for the current account type. It should treat an empty server list as "nothing set yet" and reject fields that contain only spaces.

Today getData ignores the account type. It hides the gasoline, diesel and fan-coupon rows, shows only the on-site payment row and always calls inquiryLifeDiscountRequest. The save handler branches on type. For "2" it insists that the gasoline and diesel fields are non-empty before posting, and for "5" it insists that both the fan-coupon and on-site fields are non-empty. The screen and the save check therefore disagree about which fields matter.

For a station account this makes the save impossible. The fuel fields start empty, sit in hidden rows and are never filled, because inquiryUserOrderListRequest, which would fill them, is never started. Say a user with type "2" opens the screen and taps save. Today the life-service query runs for nothing, tvRechargesetQiyou is empty, and the toast asks for the gasoline rate, every time. The user has no way out.

A life-service account has a milder form of the same problem. The fan-coupon field lives in the hidden llRechargesetLife row, so it passes the save check only if the life query filled it. If the query returns success with an empty data list, lifeDiscountBeanList.get(0) throws. The catch then pushes Result2's response code through the switch: logout for 1004 and 1005, silence for 0, the server text for 1, "查询数据失败" otherwise. The field stays empty and invisible, and from then on every save shows "请设置粉丝券优惠率" for a field the user cannot reach.

I want the visible rows to follow the account type, so that each field the save branch reads is on screen. For "2" that means the two fuel rows, with the station query started to fill them. For "5" it means both the fan-coupon row and the on-site payment row, with the life query started. For any other value, including the "null" fallback from getUserInfo, no query runs. All rows are hidden, the save button is hidden too, since onViewClicked would do nothing for that type, and a short toast says there is nothing to set. getData sets the button's visibility explicitly in every branch, so no branch relies on the layout default.

I considered keeping the fan-coupon row hidden for life-service accounts and letting the save skip that field when it is empty. That would change what the save request carries and what the server receives, and I do not want to touch the request parameters. Showing the row is the honest fix. The save check already treats the field as required, so the user has to be able to edit it.

I also considered reading the type once in onCreate and keeping it in a field. onViewClicked deliberately reads it fresh, though. After a 1004/1005 response the whole "user" preferences file is cleared while this activity stays alive, and a fresh read then makes the button do nothing. I keep that behaviour and let getData read the type into a local variable of its own.

With the station query now actually running, its empty-list path matters. A station that has never saved rates probably gets a successful response with an empty list. The present code would throw at get(0) and report the response code from inside the catch. For a first-time setup that is wrong: an empty list just means nothing is stored yet. Both queries therefore fill the fields only when the list is non-null and non-empty, and otherwise leave them empty for the user. The comment above get(0) in the station query and the comment in the life query's catch both describe the empty list as an exception path. Both have to be corrected, because an empty list no longer reaches the catch.

Once the fuel fields can be edited, the untrimmed emptiness check becomes a real hazard. The checks test getText().toString() != null and !isEmpty() on the raw text, while postSaveStationDiscountRequest and postSaveLifeDiscountRequest post the trimmed text. A field holding "   " passes the check and is posted as "". I want the check to run on the same trimmed text the save posts, so a blank field gets the same "please set" toast as an empty one. The != null part is meaningless, because toString never returns null, so the check reduces to testing the trimmed text for emptiness. The toast texts and their order stay as they are.

For the fuel fields I also move the cursor to the end of the gasoline value after filling it. The life query already does the same for the fan-coupon field. I leave the values unformatted: the station code uses String.valueOf today, and I do not want to guess what the formatting helper would do to diesel and gasoline rates.

Two examples show the difference. A type "2" account whose server returns one entry with gasoline 0.3 and diesel 0.2 currently sees only an empty on-site field, and a save fails on the gasoline check. Afterwards it sees two rows holding "0.3" and "0.2". A save posts exactly those trimmed strings through postSaveStationDiscount, and the usual success or failure toast follows. A type "5" account whose life query returns an empty list currently gets whichever toast the catch picks, ends up with an unreachable empty fan-coupon field, and cannot save. Afterwards there is no toast from the query, both life rows are visible and empty, and typing "  " into the fan-coupon field gives "请设置粉丝券优惠率" instead of posting an empty value.

Nothing changes in the request URLs, the parameter builders, the response-code switches, the logout handling on 1004/1005 or the save responses. The life query for type "5" behaves as before whenever the list has entries. The one user-visible loss is that accounts of other types no longer trigger the life query that used to run on opening. For them it could only fill fields they could not save anyway.

The two javadocs for the queries should say which account type starts them. A reader would otherwise assume, as the old getData suggested, that the station query is dead code.

A test should pin down the visibility per type: two fuel rows for "2", both life rows for "5", nothing plus a hidden button for "null". It should check which request each type starts and that an empty data list leaves the fields empty without a toast. It should also check that whitespace-only input in any required field produces that field's "please set" toast and no request.

@@ -104,14 +104,36 @@
 
 
     private void getData() {
-        // Only the on-site payment row stays visible. The fuel rows and the fan-coupon row are
-        // hidden, but the save checks still read their fields.
-        llRechargesetQiyou.setVisibility(View.GONE);
-        llRechargesetChaiyou.setVisibility(View.GONE);
-        llRechargesetLife.setVisibility(View.GONE);
-        llRechargesetConsumeDiscount.setVisibility(View.VISIBLE);
-        // Only the life-service query is started here, whatever the stored account type.
-        inquiryLifeDiscountRequest();
+        // The layout follows the stored account type, so every field the save check reads for
+        // that type is on screen and can be corrected by hand.
+        String type = getUserInfo("type");
+        if (type.equals("2")) {//加油站
+            // Station accounts edit the gasoline and diesel rates, filled from the station query.
+            llRechargesetQiyou.setVisibility(View.VISIBLE);
+            llRechargesetChaiyou.setVisibility(View.VISIBLE);
+            llRechargesetLife.setVisibility(View.GONE);
+            llRechargesetConsumeDiscount.setVisibility(View.GONE);
+            btRechargesetSave.setVisibility(View.VISIBLE);
+            inquiryUserOrderListRequest();
+        } else if (type.equals("5")) {//生活服务
+            // Life-service accounts edit the fan-coupon and on-site payment rates, filled from
+            // the life-service query.
+            llRechargesetQiyou.setVisibility(View.GONE);
+            llRechargesetChaiyou.setVisibility(View.GONE);
+            llRechargesetLife.setVisibility(View.VISIBLE);
+            llRechargesetConsumeDiscount.setVisibility(View.VISIBLE);
+            btRechargesetSave.setVisibility(View.VISIBLE);
+            inquiryLifeDiscountRequest();
+        } else {
+            // Any other type, including the "null" fallback, has no rates to set here. No query
+            // is started and the save button is hidden, since it would do nothing.
+            llRechargesetQiyou.setVisibility(View.GONE);
+            llRechargesetChaiyou.setVisibility(View.GONE);
+            llRechargesetLife.setVisibility(View.GONE);
+            llRechargesetConsumeDiscount.setVisibility(View.GONE);
+            btRechargesetSave.setVisibility(View.GONE);
+            ToastUtil.showToast("当前账户类型无需设置优惠率");
+        }
     }
 
     @Override
@@ -131,10 +153,10 @@
         // checks both life-service fields, and any other value, including the "null" fallback,
         // does nothing.
         if (getUserInfo("type").equals("2")) {//加油站
-            // Emptiness is tested on untrimmed text. A field holding only spaces passes this check
-            // and is then sent trimmed, as an empty string.
-            if (tvRechargesetQiyou.getText().toString() != null && !tvRechargesetQiyou.getText().toString().isEmpty()) {//汽油专用油票优惠
-                if (tvRechargesetChaiyou.getText().toString() != null && !tvRechargesetChaiyou.getText().toString().isEmpty()) {//柴油专用油票优惠率
+            // Emptiness is tested on the trimmed text the save posts, so a field holding only
+            // spaces counts as unset and is never sent as an empty string.
+            if (!tvRechargesetQiyou.getText().toString().trim().isEmpty()) {//汽油专用油票优惠
+                if (!tvRechargesetChaiyou.getText().toString().trim().isEmpty()) {//柴油专用油票优惠率
                     postSaveStationDiscountRequest();//加油站折扣管理保存
                 } else {
                     ToastUtil.showToast("请设置柴油专用油票优惠率");
@@ -144,10 +166,10 @@
             }
         }
         if (getUserInfo("type").equals("5")) {//生活服务
-            // The fan-coupon field sits in a row that getData hides, so it can pass this check
-            // only after inquiryLifeDiscountRequest has filled it.
-            if (tvRechargesetLife.getText().toString() != null && !tvRechargesetLife.getText().toString().isEmpty()) {//生活服务消费粉丝券优惠率
-                if (tvRechargesetConsumeDiscount.getText().toString() != null && !tvRechargesetConsumeDiscount.getText().toString().isEmpty()) {//生活服务消费现场支付优惠率
+            // getData shows both life-service rows for this type, so either field can be filled
+            // by hand when the query left it empty. Trimmed text is tested, as for stations.
+            if (!tvRechargesetLife.getText().toString().trim().isEmpty()) {//生活服务消费粉丝券优惠率
+                if (!tvRechargesetConsumeDiscount.getText().toString().trim().isEmpty()) {//生活服务消费现场支付优惠率
                     postSaveLifeDiscountRequest();//生活服务折扣管理保存
                 } else {
                     ToastUtil.showToast("消费现场支付优惠率");
@@ -161,7 +183,8 @@
 
     /**
      * Fetches the station's fuel discount rates and writes the first returned entry's gasoline and
-     * diesel values into the two fuel fields.
+     * diesel values into the two fuel fields. getData starts it for station accounts (type "2");
+     * an empty data list leaves both fields empty for a first entry.
      */
     private void inquiryUserOrderListRequest() {//加油站折扣管理获取
         new OilApi.MyHttpUtils(RechargeSetActivity.this).ipUtils(new MyHttpUtilsInterface() {
@@ -180,12 +203,13 @@
                     // throws, and the catch shows the network-error toast.
                     Result = gson.fromJson(s, type);
                     if (Result.isSuccess()) {
-                        if (Result.getData() != null) {
+                        if (Result.getData() != null && !Result.getData().isEmpty()) {
                             stationDiscountBeanList = Result.getData();
-                            // Only the first entry is used. An empty data list throws here, and
-                            // the catch then reports Result's respCode through the same switch.
+                            // Only the first entry is used. An empty data list means the station
+                            // has no rates stored yet, so the fields stay empty to be filled in.
                             StationDiscountBean bean = stationDiscountBeanList.get(0);
                             tvRechargesetQiyou.setText(String.valueOf(bean.getSpecTicketDiscount()));
+                            tvRechargesetQiyou.setSelection(tvRechargesetQiyou.getText().length());
                             tvRechargesetChaiyou.setText(String.valueOf(bean.getSpecTicketDiscountDiesel()));
                         }
                     } else {
@@ -275,8 +299,9 @@
 
     /**
      * Fetches the life-service discounts and fills the fan-coupon and on-site payment fields from
-     * the first entry. Its parameters come from the same inquiryStationDiscount builder as the
-     * station query, with stationId holding the sub-account id.
+     * the first entry. getData starts it for life-service accounts (type "5"). Its parameters come
+     * from the same inquiryStationDiscount builder as the station query, with stationId holding
+     * the sub-account id. An empty data list leaves both fields empty.
      */
     private void inquiryLifeDiscountRequest() {//生活服务折扣管理获取
         new OilApi.MyHttpUtils(RechargeSetActivity.this).ipUtils(new MyHttpUtilsInterface() {
@@ -295,7 +320,9 @@
                     // network-error toast.
                     Result2 = gson.fromJson(s, type);
                     if (Result2.isSuccess()) {
-                        if (Result2.getData() != null) {
+                        // An empty data list means nothing is stored yet; the visible fields then
+                        // stay empty for the user to fill.
+                        if (Result2.getData() != null && !Result2.getData().isEmpty()) {
                             lifeDiscountBeanList = Result2.getData();
                             LifeDiscountBean bean = lifeDiscountBeanList.get(0);
                             // The fan-coupon rate is shown as formatted by
@@ -338,8 +365,9 @@
 
                     }
                 } catch (Exception e) {
-                    // A null Result2 means no parsed response. Otherwise a failure after parsing,
-                    // such as an empty data list at get(0), is reported through the response code.
+                    // A null Result2 means no parsed response. Otherwise a failure after parsing
+                    // is reported through the response code; an empty data list no longer ends
+                    // up here.
                     if (Result2 != null) {
                         int respCode = Result2.getRespCode();
                         String respDescription = Result2.getRespDescription();
